The keypad password model keeps its weekly schedule as three seven-character masks (begin_repeat, end_repeat, display_repeat), where '1' means enabled and '0' disabled. Today nobody can ask "is day N on?" or switch one day without cutting strings by hand. That is awkward and fragile, because a fresh instance starts with empty begin and end masks and a six-character display mask, so naive character access fails. I want per-day read, set and count operations for these masks that accept short or empty masks. The stored strings and the JSON sent to the server must not change.

The class is a plain model for one keypad password. Its weekly schedule lives in three String fields. The comment above them says each mask is made of seven positions, with 1 meaning enabled and 0 meaning disabled. The schedule fields only matter when schedule_type is 3, which is the value held by the schedule_regularly constant. Besides that comment, the class offers only whole-string getters and setters for these masks. Anyone who wants to know whether one position is on, or wants to flip one position, has to do the string surgery themselves.

That string surgery is riskier than it looks, because of the constructor. The field initializers give "0000000" to the begin and end masks, but the constructor then overwrites them with empty strings. It also sets display_repeat to "000000", which is six characters, not seven. So on a freshly built instance, getBegin_repeat().charAt(0) throws StringIndexOutOfBoundsException, and so does getDisplay_repeat().charAt(6). The CloudMsgRetrun code fills all three masks straight from server JSON, so once that has happened the masks are presumably full length. But a password being built in the UI, for example the one in Fragment5_1_3_installation that is created with new KeyPad_PWD() and then named, starts from the short defaults.

The need is a small, safe set of per-position operations that belong to this model. Keeping them here, next to the fields they read, means every screen that edits a regular-schedule password uses the same rules. Without that, each screen would grow its own padding and indexing code.

I don't want to change the constructor defaults, even though the six-character display mask looks like a slip. Callers and saved state may rely on what a new instance holds today. The JSON produced by keyPadPasswordListToJson sends these strings to the server as they are. Normalising them in the constructor would change what the server receives for a password that nobody gave a schedule. The safer route is to make the new operations tolerant of short masks and leave the stored strings alone until someone actually sets a day.

To read a position, I treat a null mask, or a mask shorter than the asked position, as '0' at that position. Only the character '1' counts as enabled, which matches the field comment. Any other character reads as disabled, so the read never throws for odd server data.

To write a position, I copy the mask into a StringBuilder, treating null as empty. I pad it with '0' up to seven characters, set the one position to '1' or '0', and return the result. I deliberately do not truncate a longer mask. If the server ever sends extra characters, rewriting one day should not quietly drop them. The padding also means the first write to a default instance yields a proper seven-character mask. I considered rejecting short masks with an exception instead. That would make the new helpers useless on exactly the instances that need them most, the ones fresh from the constructor.

The position argument itself is different. A position below 0 or at 7 or above is a programming error, not a data problem, so both read and write throw IllegalArgumentException naming the bad value. Returning false for a read outside the range would hide bugs such as a caller passing a calendar constant that is based at 1. I name the range with a public constant, REPEAT_DAYS, set to 7, placed beside the schedule constants. That way callers can loop over the positions without repeating the literal.

I say nothing about which weekday index 0 stands for. The field comment doesn't define it, and the UI that maps positions to day names probably already holds that knowledge. The helpers work on positions 0 to 6 and leave the meaning to callers. The Javadoc describes them only in terms of positions.

For the instance API I add a pair of methods per mask: isBeginRepeatDay / setBeginRepeatDay, isEndRepeatDay / setEndRepeatDay, and isDisplayRepeatDay / setDisplayRepeatDay. Each pair sits right after that mask's existing getter and setter, and each delegates to shared static helpers. The setters assign the field directly, as the existing setters do. The static helpers isRepeatDay, withRepeatDay and countRepeatDays are public too, so code holding a raw mask string can use them. The read-back loop in CloudMsgRetrun is one such place. I call the writer withRepeatDay rather than setRepeatDay, because it returns a new string instead of changing anything, and a setter-style name would mislead. countRepeatDays counts the '1' positions among the first seven. That answers the common "has the user picked any day at all" question without another hand-written loop.

Here are a couple of concrete cases. On a new instance, isBeginRepeatDay(0) today would need getBegin_repeat().charAt(0) on "" and would throw. With the new method it returns false. setBeginRepeatDay(2, true) turns "" into "0010000". For the display mask, the default "000000" makes isDisplayRepeatDay(6) return false. setDisplayRepeatDay(6, true) pads and sets, giving "0000001", and countRepeatDays of that is 1. For a server-filled begin mask of "1100000", setBeginRepeatDay(0, false) gives "0100000", and isBeginRepeatDay(7) throws IllegalArgumentException with the message "repeat day out of range: 7".

Existing behaviour stays as it is. No current field, getter, setter, constructor value or constant changes. keyPadPasswordListToJson is untouched, so the JSON still carries the masks exactly as stored. The callers that use getIs_primary, getSchedule_type, getDisplay_repeat and the setters compile and behave as before. The only effect on stored data comes when a caller chooses one of the new setters, and even then the mask only grows to seven characters when it was shorter.

I also extend the comment above the repeat fields with a short English line. It says that single positions can be read and written through the new helpers and that short masks are padded with '0' on write. This keeps the documentation in step with the fields it describes, and the original Chinese line stays.

A test should pin down the tolerant cases: reading from null, from "" and from the six-character default all give false at position 6. It should check that writing to "" and to "000000" yields seven characters with only the chosen position changed, and that writing to a longer mask keeps its extra characters. It should also confirm that positions -1 and 7 throw IllegalArgumentException for both read and write, that countRepeatDays ignores anything past position 6 and any character other than '1', and that the JSON output of a default instance is byte for byte what it is today.

@@ -18,6 +18,11 @@
 	public static int schedule_always=1;
 	public static int schedule_temporary=2;
 	public static int schedule_regularly=3;
+	/**
+	 * Number of positions in a repeat mask (begin_repeat, end_repeat and display_repeat).
+	 * Positions run from 0 to REPEAT_DAYS-1.
+	 */
+	public static final int REPEAT_DAYS=7;
 	
 	
 	public String id="";       //密码ID
@@ -29,6 +34,8 @@
 
 	//-----用于周期密码的schedule_type（密码生效模式）取值为3 时这两个参数才有效-----
 	//repeat   由7位组成，1->abled，0->disabled
+	//Single positions can be read and written with the *RepeatDay methods; a mask that is
+	//shorter than REPEAT_DAYS reads as '0' there and is padded with '0' when a position is set.
 	public String begin_repeat="0000000";          //密码在星期几生效
 	public String end_repeat="0000000";            //密码在星期几失效
 	//-------------------
@@ -111,12 +118,36 @@
 	public void setBegin_repeat(String begin_repeat) {
 		this.begin_repeat = begin_repeat;
 	}
+	/**
+	 * Tells whether position day of begin_repeat is '1'.
+	 */
+	public boolean isBeginRepeatDay(int day) {
+		return isRepeatDay(begin_repeat, day);
+	}
+	/**
+	 * Sets position day of begin_repeat to '1' or '0'.
+	 */
+	public void setBeginRepeatDay(int day, boolean enabled) {
+		this.begin_repeat = withRepeatDay(begin_repeat, day, enabled);
+	}
 	public String getEnd_repeat() {
 		return end_repeat;
 	}
 	public void setEnd_repeat(String end_repeat) {
 		this.end_repeat = end_repeat;
 	}
+	/**
+	 * Tells whether position day of end_repeat is '1'.
+	 */
+	public boolean isEndRepeatDay(int day) {
+		return isRepeatDay(end_repeat, day);
+	}
+	/**
+	 * Sets position day of end_repeat to '1' or '0'.
+	 */
+	public void setEndRepeatDay(int day, boolean enabled) {
+		this.end_repeat = withRepeatDay(end_repeat, day, enabled);
+	}
 	
 	public String getDisplay_repeat() {
 		return display_repeat;
@@ -124,6 +155,18 @@
 	public void setDisplay_repeat(String display_repeat) {
 		this.display_repeat = display_repeat;
 	}
+	/**
+	 * Tells whether position day of display_repeat is '1'.
+	 */
+	public boolean isDisplayRepeatDay(int day) {
+		return isRepeatDay(display_repeat, day);
+	}
+	/**
+	 * Sets position day of display_repeat to '1' or '0'.
+	 */
+	public void setDisplayRepeatDay(int day, boolean enabled) {
+		this.display_repeat = withRepeatDay(display_repeat, day, enabled);
+	}
 	public int getEnable_state() {
 		return enable_state;
 	}
@@ -135,6 +178,46 @@
 	}
 	public void setSchedule_type(int schedule_type) {
 		this.schedule_type = schedule_type;
+	}
+	/**
+	 * Reads one position of a repeat mask. A null mask, or one shorter than the position, counts
+	 * as '0' there. Only the character '1' counts as enabled.
+	 * @throws IllegalArgumentException if day is not between 0 and REPEAT_DAYS-1
+	 */
+	public static boolean isRepeatDay(String mask, int day) {
+		checkRepeatDay(day);
+		return mask != null && day < mask.length() && mask.charAt(day) == '1';
+	}
+	/**
+	 * Returns a copy of mask with position day set to '1' or '0'. A null or short mask is padded
+	 * with '0' up to REPEAT_DAYS first; a longer mask keeps its extra characters.
+	 * @throws IllegalArgumentException if day is not between 0 and REPEAT_DAYS-1
+	 */
+	public static String withRepeatDay(String mask, int day, boolean enabled) {
+		checkRepeatDay(day);
+		StringBuilder sb = new StringBuilder(mask == null ? "" : mask);
+		while (sb.length() < REPEAT_DAYS) {
+			sb.append('0');
+		}
+		sb.setCharAt(day, enabled ? '1' : '0');
+		return sb.toString();
+	}
+	/**
+	 * Counts the positions among the first REPEAT_DAYS of mask that are '1'.
+	 */
+	public static int countRepeatDays(String mask) {
+		int count = 0;
+		for (int day = 0; day < REPEAT_DAYS; day++) {
+			if (isRepeatDay(mask, day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static void checkRepeatDay(int day) {
+		if (day < 0 || day >= REPEAT_DAYS) {
+			throw new IllegalArgumentException("repeat day out of range: " + day);
+		}
 	}
 	/**
 	 * Builds a one-element JSON array from kpp. The pwd is not written as stored; it is replaced
